Several search tests read back the whole result list more often than they need to. The NetEase chart test rebuilds the row list twice for one check, and the per-platform loop reads it only to slice it. They also never check the total row count or that the parallel arrays kept pace with the rows as results are appended, the path every search goes through. Each state should be read once and checked fully.

The helper 行() returns the rows of 高级列表框1 as a list of strings. It probably walks every row of the list box each time it is called, so each call costs as much as the list is long. In the NetEase chart test, the line that checks the first chart row calls 行() twice on the same unchanged state only to read element 0 twice. In the per-platform loop, 行() is called once per button, but the result is only sliced with subList(原有, 原有 + 2). Nothing else about that state is checked.

That second point matters more than the repeated call. Appending results is the path every search button takes: each new row must come with a new entry in 音乐地址数组 and in 歌词数组, and the first test already treats growing in step as the contract (3 rows, and arrays of length 3). The per-platform loop never checks this across four appends in a row. The chart test then appends kugou rows behind four chart rows and checks only the lyrics text of row 4, never which rows were added or which platform they are tagged with. A regression that appended a row without its array entry, or one that put a chart row's platform on an appended row, would get through.

So I read each state once into a local and assert more against that one read. In the loop I keep the slice check, and I also require the list to be exactly 原有 + 2 long and both arrays to match its size. For example, on the second button 原有 is 2: today only rows 2 and 3 are compared. After the change the list must also hold 4 rows, and 音乐地址数组 and 歌词数组 must each have length 4. In the chart test the first row is read once into a string for both contains checks. After the kugou search, one read must show "Beyond - 海阔天空" and "Beyond - 光辉岁月" at positions 4 and 5, 歌词数组 must be as long as the list, and 歌词平台数组[4] must be "酷狗", the same tag the first test expects for a kugou row.

I considered a shared helper that returns rows and lengths together, but that would reach into every test for a handful of call sites. Locals keep each test readable on its own. Every existing check stays as it is, and the new assertions only narrow what passes.

The exact-count check in the loop relies on each platform adding exactly two rows for "周杰伦". The loop's comment only says that the two rows after the earlier ones are compared. If a stand-in service ever returns more, this check is the one that will say so, which is what I want. Row 4 being the first appended row follows from the chart adding four rows, which the test asserts just before. The new code needs no imports, since List and Arrays are already imported.

@@ -64,7 +64,12 @@
             // compared.
             int 原有 = 窗口.高级列表框1.取项目数();
             点(按钮);
-            assertEquals(Arrays.asList("周杰伦 - 晴天", "周杰伦 - 稻香"), 行().subList(原有, 原有 + 2));
+            // Read the rows once per tap; every array must have grown along with them.
+            List<String> 现有 = 行();
+            assertEquals(原有 + 2, 现有.size());
+            assertEquals(Arrays.asList("周杰伦 - 晴天", "周杰伦 - 稻香"), 现有.subList(原有, 原有 + 2));
+            assertEquals(现有.size(), 窗口.音乐地址数组.length);
+            assertEquals(现有.size(), 窗口.歌词数组.length);
         }
         // Item 15 fills 10 rows, each with a lyrics entry.
         选菜单(15);
@@ -144,12 +149,19 @@
         窗口.选择框2.选中(true);
         选菜单(2);
         assertEquals(4, 窗口.高级列表框1.取项目数());
-        assertTrue(行().get(0).contains("海阔天空") && 行().get(0).contains("Beyond"));
+        String 首行 = 行().get(0);
+        assertTrue(首行.contains("海阔天空") && 首行.contains("Beyond"));
         assertTrue(窗口.mv地址数组[0].endsWith(".mp4"));
         assertTrue(窗口.音乐地址数组[0].startsWith("http://music.163.com/song/media/outer/url?id="));
         // rows added after the chart keep their own lyrics
         窗口.编辑框1.内容("Beyond");
         点(窗口.按钮酷狗);
+        // One read of the list: the kugou rows follow the four chart rows, and the lyrics array
+        // and its platform tags grew with them.
+        List<String> 全部 = 行();
+        assertEquals(Arrays.asList("Beyond - 海阔天空", "Beyond - 光辉岁月"), 全部.subList(4, 6));
+        assertEquals(全部.size(), 窗口.歌词数组.length);
+        assertEquals("酷狗", 窗口.歌词平台数组[4]);
         // Row 4 is the first Beyond row appended after the four chart rows; it must show its own
         // kugou lyrics.
         点行(4);
